When a test that drives the app fails while waiting, the failure says only what was awaited, for example that nothing was started from the login screen. Whoever reads it has to rerun the test under a debugger to learn whether the app showed an error, opened a dialog, went to another screen or printed half a slip. Failures from the driver should tell what the app was showing or had done instead, including when a view to type in or tap is absent, or the printer does not connect. Passing tests must behave exactly as they do now.

Every wait in the driver ends in the same place: waitFor throws an AssertionError made of "timed out: " and the text the caller passed in. That text is settled before the wait begins, so it can only describe the hope. At the moment of failure the driver holds the activity, its window and the queue of started intents, and it uses none of them for the message.

The loss is greatest in the two nextStarted methods. The first says "nothing was started from" and the activity's name. That is true, but a login that goes nowhere nearly always goes nowhere for a reason the app tells its user. The reason may be a snackbar, a toast, a dialog or an error on a field, and the driver could read each of them right then.

The second nextStarted is worse, because it destroys evidence. It polls getNextStartedActivity, which takes each intent off the queue, and silently drops those that are not for the wanted screen. If the app opened the wrong screen, the test fails with the wanted name only, and the intent that would explain everything is gone. So I need to remember what is passed over while the loop runs; it cannot be recovered afterwards.

waitForSlip has the same gap in another form. It waits for the printed text to end with a line feed, and on a timeout it cannot tell an empty printer from a slip that stopped halfway. Those two point at quite different faults, and the printed text is already at hand through the call that the condition makes.

Then there are type and tap. Both use the result of findViewById directly, so an id that is not in the activity's layout ends in a bare NullPointerException inside the driver. In a test this usually means the wrong screen is open, which is the same question as with the waits: what is on the screen? I want the same answer there, with the id by its resource name.

I considered having each test build a richer text for the what argument. That does not work, since the argument is evaluated before the wait starts and would describe the screen too early. It would also spread the same code over every test. A supplier asked only after the time is up solves both, so I put a private waitFor with a fourth parameter behind the present one. The public three-argument method stays as it is for callers, who pass a condition, a limit and a text.

The public form knows no activity, so it cannot report a window. It can still report what lies over any activity: the latest dialog if it is still showing, and the last toast. Robolectric keeps both, through ShadowDialog and ShadowToast, and Robolectric is already what this class is built on. The isShowing check matters, because a dialog that has been dismissed would otherwise be reported as though it were still in the way. The toast has no such check, so I label it as the last one and not as one on display.

For an activity, shownTexts already yields the texts a user sees in its window, snackbars included, so I reuse it. An error set on a field with setError is separate from the field's text, so I gather those errors with a small walk over the visible views and print them only when there are any. I also say when the activity is finishing, because a closed screen that started nothing is a different fault from one that is sitting there with a message.

Take a login where the app answers with a toast reading "Invalid login" and stays put, and the test calls nextStarted(login, 10000). Today the message is "timed out: nothing was started from LoginActivity" and nothing more. With the change the same first line is followed by "LoginActivity shows: " with the list of texts, and then by "last toast: Invalid login". The cause can be read from the failure itself.

Take a slip where the printer has received "TOTAL 40" and no line feed, with "the exit receipt on the printer" as the text. Today that gives "timed out: the exit receipt on the printer". Afterwards a second line reads "the printer got so far: TOTAL 40". With nothing received, that line ends after the colon, which separates the two cases. Line feeds inside a slip are written as \n so that a long receipt stays on one line of the report. The wording is "so far" on purpose: the slip is sent on a background thread, so more may arrive between the last check and the report.

For the nextStarted that waits for a given screen, the passed-over intents appear after "started instead: ". An explicit intent is listed by its class name and an implicit one by its own toString, since it has no component to name. An empty list prints as [], which says plainly that nothing else was started. The matching itself does not change: the first intent for the wanted screen still ends the wait and is returned.

connectPrinter fails outside any wait, with "the printer did not connect". It has no activity either, but the app may well say something in a toast when a connection fails, so it gets the same dialog and toast lines. All these failures go through one helper that puts the details on indented lines below the first. The first line keeps its present wording, so anything that looks at the start of the message still finds it.

Nothing changes on the passing path except that the second nextStarted fills a short list. The supplier is never asked when the condition holds, the idle and sleep rhythm of the loop stays, and the limits are those the callers pass. The one difference in kind is that a missing view now gives an AssertionError where it gave a NullPointerException. In a test driver that is the more honest type, because the test runner counts it as a failed expectation.

A test worth having would wait briefly on a plain activity that shows a known text, catch the AssertionError, and check that the message starts with the present wording and contains that text. A second should start an unrelated intent and wait for another screen, to pin down that the passed-over one is named. A third should tap an id from a different layout and expect that id's name in the message. It is also worth checking that a dismissed dialog stays out of the report.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
@@ -20,9 +21,12 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** Drives the app as the launcher and a user would: intents from the manifest, typing, taps. */
 public final class AppDriver {
@@ -78,14 +82,14 @@
         Config.setPrinterMacAddress(pairPrinter().getAddress(), app);
         app.connectPrinter();
         shadowOf(Looper.getMainLooper()).idle();
-        if (app.disconnected) throw new AssertionError("the printer did not connect");
+        if (app.disconnected) throw failure("the printer did not connect", popups());
     }
 
     /** Waits, running the main looper, until the activity starts another one. */
     public static Intent nextStarted(Activity from, long timeoutMillis) throws InterruptedException {
         Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null, timeoutMillis,
-                "nothing was started from " + from.getClass().getSimpleName());
+                "nothing was started from " + from.getClass().getSimpleName(), () -> onScreen(from));
         return next[0];
     }
 
@@ -93,15 +97,22 @@
     public static Intent nextStarted(Activity from, Class<? extends Activity> screen, long timeoutMillis)
             throws InterruptedException {
         Intent[] next = new Intent[1];
+        List<String> passed = new ArrayList<>();
         waitFor(() -> {
             for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; ) {
                 if (i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName())) {
                     next[0] = i;
                     return true;
                 }
+                passed.add(i.getComponent() != null ? i.getComponent().getClassName() : i.toString());
             }
             return false;
-        }, timeoutMillis, screen.getSimpleName() + " from " + from.getClass().getSimpleName());
+        }, timeoutMillis, screen.getSimpleName() + " from " + from.getClass().getSimpleName(), () -> {
+            List<String> seen = new ArrayList<>();
+            seen.add("started instead: " + passed);
+            seen.addAll(onScreen(from));
+            return seen;
+        });
         return next[0];
     }
 
@@ -110,28 +121,96 @@
      * background thread, and every slip ends with a line feed.
      */
     public static void waitForSlip(String what) throws InterruptedException {
-        waitFor(() -> com.hoin.btsdk.BluetoothService.printed().endsWith("\n"), 10000, what);
-    }
-
-    /** Runs the main looper until the condition holds (network answers arrive on it). */
+        waitFor(() -> com.hoin.btsdk.BluetoothService.printed().endsWith("\n"), 10000, what, () -> {
+            List<String> seen = new ArrayList<>();
+            seen.add("the printer got so far: "
+                    + com.hoin.btsdk.BluetoothService.printed().replace("\n", "\\n"));
+            seen.addAll(popups());
+            return seen;
+        });
+    }
+
+    /**
+     * Runs the main looper until the condition holds (network answers arrive on it). A timeout
+     * tells of the open dialog and the last toast, if any.
+     */
     public static void waitFor(BooleanSupplier condition, long timeoutMillis, String what)
             throws InterruptedException {
+        waitFor(condition, timeoutMillis, what, AppDriver::popups);
+    }
+
+    /** Waits in the same way; only on a timeout is seen asked what there was instead. */
+    private static void waitFor(BooleanSupplier condition, long timeoutMillis, String what,
+            Supplier<List<String>> seen) throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMillis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out: " + what);
+        throw failure("timed out: " + what, seen.get());
     }
 
     public static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        ((TextView) find(activity, id)).setText(text);
     }
 
     public static void tap(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        find(activity, id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The view with that id; where the screen has none, fails with what the screen shows. */
+    private static View find(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw failure("no view " + activity.getResources().getResourceEntryName(id) + " in "
+                    + activity.getClass().getSimpleName(), onScreen(activity));
+        }
+        return view;
+    }
+
+    /** What a failure tells of the activity: its texts, its field errors and what lies over it. */
+    private static List<String> onScreen(Activity activity) {
+        List<String> seen = new ArrayList<>();
+        seen.add(activity.getClass().getSimpleName()
+                + (activity.isFinishing() ? " is finishing and shows: " : " shows: ")
+                + shownTexts(activity));
+        List<String> errors = new ArrayList<>();
+        collectErrors(activity.getWindow().getDecorView(), errors);
+        if (!errors.isEmpty()) seen.add("field errors: " + errors);
+        seen.addAll(popups());
+        return seen;
+    }
+
+    private static void collectErrors(View view, List<String> errors) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && ((TextView) view).getError() != null) {
+            errors.add(((TextView) view).getError().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectErrors(group.getChildAt(i), errors);
+        }
+    }
+
+    /** What lies over any activity: the dialog, while it is open, and the last toast. */
+    private static List<String> popups() {
+        List<String> seen = new ArrayList<>();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            seen.add("open dialog: " + shownTexts(dialog.getWindow().getDecorView()));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) seen.add("last toast: " + toast);
+        return seen;
+    }
+
+    /** An error that says what went wrong and, on lines below, what was seen instead. */
+    private static AssertionError failure(String what, List<String> seen) {
+        StringBuilder message = new StringBuilder(what);
+        for (String line : seen) message.append("\n  ").append(line);
+        return new AssertionError(message.toString());
     }
 
     /** The texts a user sees in the activity's window, snackbars included. */
